The terms-and-conditions list only records the chosen entry in a public position field, and the screen reads it when it finishes. While the list is open, the screen is never told that the user picked, switched or cleared an entry, so it cannot react, for example by updating a summary or a confirm button. It also has to index the item list itself to get the chosen entry. The adapter should report every change of the selection, including deselection, to an optional listener the screen can register. It should also hand back the currently selected entry directly.

Selection currently lives in two places: the checked flag on each TermsConditionMaster and the public mCheckedPostion field. Both setTearmsCondition and the card click handler keep them in step. The card handler also writes the choice to MyPref, or clears it when the tapped row was already selected. None of these paths tells anyone outside the adapter that the selection moved. The host activity reads listAdapter.mCheckedPostion when it builds its result, checks it against -1, and then calls getItemList().get(mCheckedPostion) itself. That works at the end, but any part of the screen that wants to follow the selection live would have to poll the field.

I want a callback that fires whenever the selection changes and carries both the position and the item. The host then never has to index the list itself. Passing the item matters because the position alone forces every listener to repeat the -1 check and the get. For the no-selection case I pass -1 and null, the same -1 convention mCheckedPostion already uses, so a listener can tell a deselection apart without a separate method.

The adapter already has an onPopupClick interface, but it lives elsewhere in the program and is shaped for the edit icon, taking a position and a view. Reusing it would mean sending a meaningless view and mixing two unrelated events in one listener. A small nested interface, OnSelectionChangedListener, is clearer. It also stays with the adapter whose state it describes. Its setter follows the setClick style, but unlike click this listener is optional. The dispatch therefore checks for null instead of assuming the host registered one. Hosts that never set it see no change at all.

All notifications go through one private helper, dispatchSelectionChanged. It reads mCheckedPostion after the state has been updated and builds the callback arguments from it. Each call site then runs it as its last step, so the listener always sees a consistent adapter. The flags are set, mCheckedPostion holds its final value and, in the card handler, MyPref has already been written or cleared. If I passed the position in from each call site, a later edit could easily report a stale value.

There are three places where the selection changes. The first is the deselect branch of the card handler. There the call comes after MyPref.ClearTermsConditionModel(), and since mCheckedPostion is -1 by then the listener gets -1 and null. The second is the select branch. There the call comes after mCheckedPostion = getAdapterPosition() and the checked flag on that item, so the listener gets the tapped row and its entry. The third is setTearmsCondition, where I place the call after notifyDataSetChanged().

Whether setTearmsCondition should report at all is the one real choice. It does not touch MyPref, and its doc says so, which might suggest it is a quiet restore. But it still changes what is selected. A listener that skipped it would fall out of step whenever the host preselects an entry, and the host does call it after looking up an entry's index. So it reports too, and I extend its doc comment to say so while keeping the existing remarks about MyPref and the IndexOutOfBoundsException. The call runs after the flags and mCheckedPostion are set, so it cannot report an invalid position. An out-of-range position still fails in get before the dispatch is reached.

I report on every call, even when setTearmsCondition is given the position that is already selected. Suppressing duplicates would need an extra comparison, and a listener that refreshes a label cannot be harmed by a repeat. The card handler cannot produce a same-position select anyway, because tapping the selected row takes the deselect branch.

Registering a listener does not fire it with the current state. That keeps the setter free of side effects, and I document it there. For reading the current state on demand I add getSelectedItem. It returns null when mCheckedPostion is -1 and the item at that index otherwise. This is the same lookup the host does now, so the host can switch to it later. The existing field and its -1 check keep working untouched, since mCheckedPostion stays public and keeps its meaning.

Take an example. Row 2 is selected and the user taps row 5. Today row 2's flag is cleared and rebound through notifyItemChanged(2), row 5's checkbox is set, row 5 is saved through MyPref, and mCheckedPostion becomes 5. Nothing else happens. With the listener registered, all of that still happens, and then onSelectionChanged(5, entry at 5) fires. If the user then taps row 5 again, today the checkbox is unchecked, mCheckedPostion becomes -1, the flag is cleared and the saved entry is removed. Afterwards onSelectionChanged(-1, null) also fires.

A second example is the host calling setTearmsCondition(0) while nothing is selected. Today every flag is cleared, item 0 is checked, mCheckedPostion becomes 0 and all rows are rebound. Now, once notifyDataSetChanged() has returned, the listener receives 0 and item 0, and getSelectedItem returns item 0 as well.

One edge is the card handler's use of getAdapterPosition(), which is -1 while a row is being removed or laid out. That is an existing hazard of the handler that I am not changing. The dispatch itself never indexes by getAdapterPosition(). It only reads mCheckedPostion after the handler has finished, so it adds no new way to fail. The deselect comment and the worked example in the select branch now describe the callback too, so they stay accurate. The class header gains a sentence about the listener next to the existing one about setClick.

A test should pin down the following. With a listener attached, a tap on an unselected row reports that row and its item. A second tap on the same row reports -1 and null. setTearmsCondition reports the given position and item. getSelectedItem agrees with mCheckedPostion in each of these states. No callback fires when no listener is set, or merely because one is set. It is also worth asserting that by the time a selection is reported, MyPref already holds the entry, and that it is already cleared when a deselection is reported.

@@ -4,6 +4,8 @@
  * both the card handler and setTearmsCondition update them together. Selecting a card saves that
  * entry through MyPref, and deselecting it clears the saved entry. Tapping the edit icon passes
  * the row position and the icon view to the onPopupClick listener given through setClick.
+ * Every change of the selection, from a card tap or from setTearmsCondition, is also reported to
+ * an optional selection listener, and getSelectedItem returns the selected entry or null.
  */
 package com.lanletec.invoicemaker.adapter;
 
@@ -36,9 +38,26 @@
      */
     public int mCheckedPostion = -1;
     private onPopupClick click;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives every change of the selected terms entry, whether it comes from a card tap or from
+     * setTearmsCondition. position is -1 and item is null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, TermsConditionMaster item);
+    }
 
     public void setClick(onPopupClick click) {
         this.click = click;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the reports. Setting it does not
+     * report the current selection, so read getSelectedItem for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public TermsConditionsListAdapter(Context context, List<TermsConditionMaster> termsConditionsMasterList) {
@@ -51,8 +70,19 @@
     }
 
     /**
+     * Returns the selected entry, or null when mCheckedPostion is -1.
+     */
+    public TermsConditionMaster getSelectedItem() {
+        if (mCheckedPostion == -1) {
+            return null;
+        }
+        return termsConditionsMasterList.get(mCheckedPostion);
+    }
+
+    /**
      * Clears the checked flag on every item, then checks the given one and rebinds every row; it
-     * does not write MyPref. The position must be a valid index, or get throws
+     * does not write MyPref. It reports the new selection to the selection listener after the
+     * rows are rebound. The position must be a valid index, or get throws
      * IndexOutOfBoundsException.
      */
     public void setTearmsCondition(int position) {
@@ -62,6 +92,22 @@
         mCheckedPostion = position;
         termsConditionsMasterList.get(position).setChecked(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the selection listener, if one is set, about the current value of mCheckedPostion.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        if (mCheckedPostion == -1) {
+            selectionChangedListener.onSelectionChanged(-1, null);
+        } else {
+            selectionChangedListener.onSelectionChanged(mCheckedPostion,
+                    termsConditionsMasterList.get(mCheckedPostion));
+        }
     }
 
     @NonNull
@@ -113,17 +159,20 @@
                 public void onClick(View v) {
 
                     // Tapping the row that is already selected unselects it, which leaves nothing
-                    // selected and removes the saved entry.
+                    // selected, removes the saved entry and reports position -1 with no item to
+                    // the selection listener.
                     if (getAdapterPosition() == mCheckedPostion) {
                         binding.checkbox.setChecked(false);
                         mCheckedPostion = -1;
                         termsConditionsMasterList.get(getAdapterPosition()).setChecked(false);
                         MyPref.ClearTermsConditionModel();
+                        dispatchSelectionChanged();
 
                     } else {
                         // Example: row 2 is selected and row 5 is tapped. Row 2's flag is cleared
                         // and it is rebound through notifyItemChanged(2), row 5's checkbox is set
-                        // directly on its view, row 5 is saved, and mCheckedPostion becomes 5.
+                        // directly on its view, row 5 is saved, mCheckedPostion becomes 5, and the
+                        // selection listener receives position 5 with row 5's entry.
                         if (mCheckedPostion != -1) {
                             termsConditionsMasterList.get(mCheckedPostion).setChecked(false);
                             notifyItemChanged(mCheckedPostion);
@@ -132,6 +181,7 @@
                         MyPref.setTermsConditionModel(termsConditionsMasterList.get(getAdapterPosition()));
                         mCheckedPostion = getAdapterPosition();
                         termsConditionsMasterList.get(getAdapterPosition()).setChecked(true);
+                        dispatchSelectionChanged();
 
                     }
                 }
